The offline handling in the GET, form POST and JSON POST Observables is wrong in two ways. Connectivity is decided when the method is called, so an Observable created offline keeps reporting the network error however often it is resubscribed, and one created online skips the check later. The offline result also never completes, so operators that wait for completion hang.

Connectivity should be decided anew for each subscription, with an exception from that check arriving through onError. Offline subscribers should receive the same error Response as an ordinary item, then completion. Request contents and delivery threads should stay as they are.

All three methods have the same shape. They call NetworkUtils.isNetworkAvailable in a plain if expression, and the result picks which Observable is returned. The online branch is the adapted OkGo request, and the offline branch is an Observable.create that passes netErrorResponse() to onNext. Both branches then observe on the Android main thread and subscribe on the io scheduler.

The first fault is when the check runs. An Observable describes work that starts on subscription, but here the decision is taken while it is being assembled. Whatever the network state was at that moment is fixed into the returned object. Resubscribing, for example through repeat or by keeping the Observable for a later attempt, never asks again.

The second fault is in the offline emitter. It calls onNext and nothing else, neither onComplete nor onError. A subscriber that only handles items does not notice, but toList, concat and anything else that waits for the end of the stream waits until it is disposed. The adapted OkGo request probably completes after its response, so the offline branch is the odd one out.

Take a caller that calls getDataObserverToGet while isNetworkAvailable returns false, holds the Observable, and subscribes once the connection is back. Under the present lines the offline Observable was already chosen, so the subscriber gets the error Response although the device is online. Under the new lines the check runs at subscription, returns true, and the OkGo request runs. In the reverse case, created online and subscribed offline, the present code starts the request without looking again, while the new code delivers the local error Response.

For completion, take toList on an Observable that is offline both when it is created and when it is subscribed. Today the operator receives one item and then no further signal, so its Single never produces a list. With the new lines the source is Observable.just(netErrorResponse()), which emits that one item and completes, so toList yields a list of size one.

The smallest alternative is to add e.onComplete() to each of the three emitters. That cures the hang but leaves the stale decision, and it keeps three copies of the offline branch that can drift apart. I prefer one private helper, requestIfOnline, which wraps the choice in Observable.defer. The two schedulers move into it as well, because both branches apply the same pair, so results still arrive on the main thread.

What goes inside the defer matters. I could build the OkGo request there too, but then fullUrl, headers, params and jsonBody would be read from the JmEasyApi at subscription, and a caller that changes the object in between would send something different from today. So I build the request in the method, as the online branch does now, and pass it in as an Observable. The price is that the request object is also assembled when the device is offline. Assembling and adapting it should not send anything by itself, since the adapter hands back an Observable that still has to be subscribed.

The check is passed as a function rather than as a Boolean, because a Boolean would be evaluated before the helper is entered and bring the first fault straight back. It also lets each method keep its own context: GET and form POST use JmApplication.mContext, and JSON POST uses CoreHelper.getContext(). I don't see a reason in this work to unify them. The retryCount(3) on GET and form POST, and its absence on JSON POST, stay too.

Some effects are noticeable to callers. The connectivity check moves to the io scheduler, and if it throws, defer routes the exception to onError instead of throwing out of the method. An onComplete callback now fires after the offline item, which is the purpose of the change, but a screen that treats completion as success would need a look. The offline result remains an onNext item and does not become onError, so callers that inspect the Response keep working. Because netErrorResponse() is called inside the defer, each offline subscription still gets its own Response object.

Some text has to follow the behaviour. The file header says each method first checks connectivity, and the GET method has one comment stating that the check happens at call time and another stating that onComplete is never called. All of these would become false, so the header is reworded and the two comments go. The ObservableOnSubscribe import loses its last use and goes with them.

Tests should pin down the timing and the termination for all three methods. With the check returning false, a TestObserver should see exactly one value, no error and completion. With the check false on the first subscription and true on the second, the same Observable should give the error Response first and then start the request. A further case should change the JmEasyApi between the call and the subscription and confirm that the request still carries the earlier values. These tests need the io and main schedulers replaced with synchronous ones, and a controllable answer from NetworkUtils.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava Observables of OkGo string responses for the GET, form POST and JSON POST requests
- * that a JmEasyApi describes. Each method first checks connectivity. When online it returns the
- * adapted OkGo request; otherwise it returns an Observable that emits one locally built error
- * Response. Both branches subscribe on the io scheduler and deliver on the Android main thread, so
- * callers receive results on the UI thread.
+ * that a JmEasyApi describes. Connectivity is checked on each subscription. When online the
+ * adapted OkGo request runs; otherwise the subscriber gets one locally built error Response and
+ * the Observable completes. Both cases subscribe on the io scheduler and deliver on the Android
+ * main thread, so callers receive results on the UI thread.
  */
 package com.selrelor.lib.http.easy
 
@@ -15,16 +15,14 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class JmOkgoPersenterHelper {
 
     fun getDataObserverToGet(apiRequest: JmEasyApi): Observable<Response<String>> {
-        // Connectivity is checked when this method is called, not when the Observable is
-        // subscribed.
-        return if (NetworkUtils.isNetworkAvailable(JmApplication.mContext))
+        return requestIfOnline(
+            { NetworkUtils.isNetworkAvailable(JmApplication.mContext) },
             // Uses the full URL, headers and params from the api object, converts the body to a
             // String, and retries a failed request up to 3 times.
             OkGo.get<String>(apiRequest.fullUrl)
@@ -33,41 +31,27 @@
                 .converter(StringConvert())
                 .retryCount(3)
                 .adapt(ObservableResponse<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        else {
-            // The offline path emits a single error Response through onNext and calls neither
-            // onComplete nor onError, so subscribers receive it as an ordinary item.
-            Observable.create(ObservableOnSubscribe<Response<String>> { e ->
-                e.onNext(netErrorResponse())
-            }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        }
+        )
     }
 
     fun getDataObserverToPost(apiRequest: JmEasyApi): Observable<Response<String>> {
-        return if (NetworkUtils.isNetworkAvailable(JmApplication.mContext))
+        return requestIfOnline(
+            { NetworkUtils.isNetworkAvailable(JmApplication.mContext) },
             OkGo.post<String>(apiRequest.fullUrl)
                 .headers(apiRequest.headers)
                 .params(apiRequest.params)
                     .converter(StringConvert())
                 .retryCount(3)
                 .adapt(ObservableResponse<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        else {
-            Observable.create(ObservableOnSubscribe<Response<String>> { e ->
-                e.onNext(netErrorResponse())
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-        }
+        )
     }
 
     fun getDataObserverUpJsonToPost(apiRequest: JmEasyApi): Observable<Response<String>> {
 
         // Connectivity here is checked against CoreHelper.getContext() instead of
         // JmApplication.mContext.
-        return if (NetworkUtils.isNetworkAvailable(CoreHelper.getContext()))
+        return requestIfOnline(
+            { NetworkUtils.isNetworkAvailable(CoreHelper.getContext()) },
             // Sends jsonBody through upJson together with the params, and sets no per-request
             // retryCount, unlike the GET and form POST variants.
             OkGo.post<String>(apiRequest.fullUrl)
@@ -76,14 +60,22 @@
                     .params(apiRequest.params)
                     .converter(StringConvert())
                     .adapt(ObservableResponse<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-        else {
-            Observable.create(ObservableOnSubscribe<Response<String>> { e ->
-                e.onNext(netErrorResponse())
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-        }
+        )
+    }
+
+    /**
+     * Calls isOnline for every subscription, on the io scheduler, and subscribes to request only
+     * when it returns true. Otherwise the subscriber gets a new error Response through onNext,
+     * followed by onComplete.
+     */
+    private fun requestIfOnline(
+        isOnline: () -> Boolean,
+        request: Observable<Response<String>>
+    ): Observable<Response<String>> {
+        return Observable.defer<Response<String>> {
+            if (isOnline()) request else Observable.just(netErrorResponse())
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
